The card order detail page only asks the server for the order when it opens, when the user swipes to refresh, or after a cancel. Someone who pays and comes back from the cashier still sees the order as it was before paying, and an order in progress stays that way until they swipe. The page should reload when the user returns from the cashier. While the order is in progress and the page is in front, it should also keep itself current for about a minute, with no loading indicator, error toasts or needless redrawing. Swipe refresh and cancel should work as they do now.

The page has one way of learning about the order, which is loadOrderDetail. It runs at the end of onCreate, from the refresh hook, and after a successful cancel, as the class comment says. Nothing else asks the server again, so the page is only as fresh as the last of those three moments.

The pay branch shows the gap most plainly. It calls startActivity with the cashier intent and then breaks. The activity has no reaction to coming back into view, so a user who pays and returns lands on the response fetched before paying. The status has probably moved on the server by then, but the page still presents an unpaid order.

The second gap is the order that is being processed. Status 1 uses the underway image, and an order in that state is one whose answer is expected to change soon. Today the user has to guess when to swipe. I want the page to follow such an order by itself, within a limit, and to stop once the order leaves that state.

For the return from the cashier I considered startActivityForResult, but telling a payment from backing out that way depends on the cashier setting a result when it is paid, and that still has to be checked. A flag set just before startActivity and consumed in onResume needs nothing from the other screen. It covers paying, backing out and a failed payment alike, at the price of one extra request when nothing was paid.

Reloading on every onResume would be simpler still, but it would double the request on first opening, because onCreate already starts a load. It would also show the loading indicator each time the user merely switches apps and returns. So the visible reload happens only when the flag is set. Any other resume just restarts the waiting for an order that is already known to be in progress.

For the repeated checks I use a Handler with a single Runnable, which fits an activity that does its work on the main thread. Each answer schedules the next check, five seconds later, instead of a fixed timer firing regardless. A slow server therefore never accumulates overlapping checks from this mechanism. The run is capped at twelve checks, roughly a minute plus response time, so an order stuck in progress does not keep the network busy for as long as the page is open.

These checks must not go through loadOrderDetail as it stands. That method calls startRefresh, toasts every failure and redraws on every success. Repeated every five seconds, that would mean a flashing indicator and a string of toasts on a weak connection. I split the request into a method that takes a quiet argument and keep loadOrderDetail as the visible form, so its existing callers keep the indicator and the toast.

Quiet answers also need a rule about drawing. Redrawing an unchanged order would probably make the product picture flicker, so a quiet answer is taken only when its status differs from the one held. I deliberately skip storing it as well as drawing it. If the field moved ahead of the views, code that reads orderDetail could act on values the user does not see. Keeping both together means orderDetail is always what was last drawn. A null body on a quiet check counts as nothing new.

Take an order opened at status 1 that moves to status 2 on the server twelve seconds after the first answer, and ignore response time. Under the present lines the page shows status 1 indefinitely, until a swipe. With the new behaviour the checks at five and ten seconds see 1 and change nothing, and the one at fifteen seconds sees 2, stores the response and calls bindData. The remaining count has gone from 12 to 9, and no further check is scheduled because the status is no longer 1.

Now take an order at status 0 where the user taps pay, completes the payment and returns. At present onResume does nothing of its own and the status 0 response stays on the page. Afterwards the flag is true on return, so it is cleared and a visible load runs. If that answers 1, the quiet checks begin from a full count of twelve; if it answers 2, the page is already final. If the user backs out without paying, the answer is 0 again and nothing more is scheduled.

One case I accept is a server that still says 0 for a moment after a real payment. The page cannot tell that from a user who backed out, so following status 0 would mean polling for everyone who leaves the cashier. One reload on return is the honest minimum, and swipe refresh remains for the rest.

Lifecycle needs care. onPause removes the pending check and clears the flag that says the page is in front. A response that arrives while the page is covered is still handled, but scheduling refuses because the page is not shown. On the next resume the check is scheduled again from the held status. On the first resume orderDetail is still null unless an answer has already arrived, so scheduling does nothing until the load started in onCreate answers.

A user may also swipe while a quiet request is in flight. Starting any detail request removes the pending check, and scheduling removes it again before posting, so at most one check ever waits. A quiet request leaves stopRefresh alone, otherwise it could end the indicator belonging to the swipe. An older answer might land after a newer one and briefly bring back status 1, but that state schedules another check and so corrects itself. Scheduling sits in both onSuccess and onFailure and not in onFinish, so nothing rests on the order in which the listener's methods are called.

Tests should pin down several things: one visible reload after the cashier and none after an ordinary resume, a first quiet check five seconds after a status 1 answer, and no check for any other status. They should also show that there are no more than twelve checks in a run, that none fires after onPause, and that a failed quiet check neither toasts nor ends the run. I also give status 1 a name and use it in the image switch, so the state being followed is tied to the one drawn as underway. The class comment has to change too, since it says every request is bracketed by the refresh calls. Other screens open this one with an intent or through newIntent, and neither way of opening it is affected.

@@ -1,11 +1,13 @@
 /*
  * Shows one card order fetched from the server by the id passed in newIntent. onCreate binds the
  * views and starts loadOrderDetail, and each successful load stores orderDetail and redraws the
- * screen through bindData and setOrderStatus. Swipe refresh and a successful cancel both re-run
- * that same load, so orderDetail holds the latest response that succeeded. Clicks route through
+ * screen through bindData and setOrderStatus. Swipe refresh, a successful cancel and coming back
+ * from the cashier all re-run that same load. While the order is underway and the screen is in
+ * front, quiet checks repeat the request on a timer and take a response only when its status
+ * differs, so orderDetail holds the latest response that was drawn. Clicks route through
  * onViewClicked, which copies card data to the clipboard, opens the service or price dialogs,
- * confirms and sends a cancel, or opens the cashier. Each request is bracketed by the base class's
- * startRefresh and stopRefresh.
+ * confirms and sends a cancel, or opens the cashier. Each request except the quiet checks is
+ * bracketed by the base class's startRefresh and stopRefresh.
  */
 package com.talnelia.fenbeitong.ui.card;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,19 @@
 import javax.annotation.Nullable;
 
 public class CardOrderDetailActivity extends BaseRefreshActivity {
+
+    /**
+     * The order status that the quiet checks follow; any other status ends them.
+     */
+    private static final int STATUS_UNDERWAY = 1;
+    /**
+     * Pause in milliseconds between one answer and the next quiet check.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 5000;
+    /**
+     * Quiet checks allowed in one run, so an order that stays underway is not polled forever.
+     */
+    private static final int MAX_STATUS_CHECKS = 12;
 
     /**
      * The bound fields stay package-private because CardOrderDetailActivity$$ViewBinder assigns
@@ -175,6 +191,34 @@
     private CardOrderPriceDetail priceDetail;
 
     /**
+     * Holds at most one pending statusCheck, which onPause removes.
+     */
+    private final Handler statusCheckHandler = new Handler();
+    /**
+     * One quiet check. Its answer decides whether another one is scheduled.
+     */
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            statusChecksLeft--;
+            requestOrderDetail(true);
+        }
+    };
+    /**
+     * Quiet checks still allowed in the current run. Every visible load and every return to the
+     * screen fills it up again.
+     */
+    private int statusChecksLeft;
+    /**
+     * True between onResume and onPause; no check is scheduled outside that time.
+     */
+    private boolean screenShown;
+    /**
+     * Set when the cashier is opened and cleared by the next onResume, which then reloads.
+     */
+    private boolean cashierOpened;
+
+    /**
      * Starting the screen through this keeps the extra key matching the one onCreate reads back;
      * the id travels as a String extra.
      */
@@ -204,6 +248,54 @@
     }
 
     /**
+     * Coming back from the cashier reloads the order, since it may have been paid there. Any other
+     * return only resumes the quiet checks; on first opening there is normally no detail yet, so
+     * the load started in onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (cashierOpened) {
+            cashierOpened = false;
+            loadOrderDetail();
+        } else {
+            statusChecksLeft = MAX_STATUS_CHECKS;
+            scheduleStatusCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenShown = false;
+        statusCheckHandler.removeCallbacks(statusCheck);
+    }
+
+    /**
+     * Plans the next quiet check if the order is still underway, the screen is in front and the
+     * run has checks left. A check that is already waiting is replaced, never doubled.
+     */
+    private void scheduleStatusCheck() {
+        statusCheckHandler.removeCallbacks(statusCheck);
+        if (screenShown && statusChecksLeft > 0
+                && orderDetail != null && orderDetail.getOrder_status() == STATUS_UNDERWAY) {
+            statusCheckHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Whether a quiet answer carries a status other than the one on screen.
+     */
+    private boolean hasNewStatus(CardOrderDetail order) {
+        if (order == null) {
+            return false;
+        }
+        int status = order.getOrder_status();
+        return orderDetail == null || status != orderDetail.getOrder_status();
+    }
+
+    /**
      * The base class's refresh hook; it simply repeats the full detail request and replaces
      * orderDetail on success.
      */
@@ -216,24 +308,46 @@
      * 拉取详情数据
      */
     private void loadOrderDetail() {
-        // startRefresh here is paired with stopRefresh in the same listener's onFinish.
-        startRefresh();
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        requestOrderDetail(false);
+    }
+
+    /**
+     * Sends the detail request. A quiet one shows no indicator and no error toast, and redraws
+     * only when the order status has changed.
+     */
+    private void requestOrderDetail(final boolean quiet) {
+        // This request's own answer plans the next check, so a waiting one is dropped.
+        statusCheckHandler.removeCallbacks(statusCheck);
+        // startRefresh here is paired with stopRefresh in the same listener's onFinish. A quiet
+        // request calls neither, so it cannot end the indicator of a visible load.
+        if (!quiet) {
+            startRefresh();
+        }
         ApiRequestFactory.getCardorderDetail(this, orderId, new ApiRequestListener<CardOrderDetail>() {
             @Override
             public void onSuccess(CardOrderDetail response) {
-                handleDetail(response);
+                if (!quiet || hasNewStatus(response)) {
+                    handleDetail(response);
+                }
+                scheduleStatusCheck();
             }
 
             @Override
             public void onFailure(long errorCode, String errorMessage, @Nullable String errorType) {
-                // On failure only a toast appears; orderDetail and the views keep what the last
+                // On failure at most a toast appears; orderDetail and the views keep what the last
                 // successful load put there.
-                ToastUtil.show(CardOrderDetailActivity.this, errorMessage);
+                if (!quiet) {
+                    ToastUtil.show(CardOrderDetailActivity.this, errorMessage);
+                }
+                scheduleStatusCheck();
             }
 
             @Override
             public void onFinish() {
-                stopRefresh();
+                if (!quiet) {
+                    stopRefresh();
+                }
             }
 
             /**
@@ -332,7 +446,7 @@
             case 0:
                 ivOrderDetailStatus.setImageResource(R.drawable.order_details_status_underway);
                 break;
-            case 1:
+            case STATUS_UNDERWAY:
                 ivOrderDetailStatus.setImageResource(R.drawable.order_details_status_underway);
                 break;
             case 2:
@@ -395,7 +509,9 @@
                         }).show();
                 break;
             case R.id.tv_pay_order:// 支付订单
-                // Opens the cashier with the card product code and this order id.
+                // Opens the cashier with the card product code and this order id. The flag makes
+                // onResume reload the order when the user comes back.
+                cashierOpened = true;
                 startActivity(PrivateCashierV2Activity.newIntent(this, Constants.ProductType.CARD.getCode(), orderId));
                 break;
         }
